The dialog tests leave half of the button paths untested. The text-field dialog is only checked when OK is pressed. The content dialog is only checked when Cancel is pressed. The ls variants are only checked for where their labels land, never for what they send back to JS or how they treat blank input. A regression in any of these paths would pass the suite unnoticed. Please add cases for each of them: the missing button on both plain dialogs, plus the event and the blank-input refusal for the ls text-field dialog.

The first test drives `showAlertTitleTextFieldWithCanOK` only through `onebut_ok`. It types "  abc " and checks three things: the event `showAlertTitleTextFieldWithCanOKCallback` carries `txtContent` "abc" and `btnType` "YESBTN", and the activity is finishing. The second test drives `showAlertTitleContentWithCanOK` only through `threebut_cancel`. It checks for "NOBTN" and that `contentStr` echoes "确定要退出吗？". As a result, `onebut_cancel` is never clicked and `threebut_ok` is never clicked. A handler wired to the wrong button type, or one that forgets to finish, would not be caught.

The ls variants have a similar gap. `lsVariantsShowTheGivenLabels` stops after reading button texts. The header comment says the event is named after the method with Callback appended. For `lsShowAlertTitleTextFieldWithCanOK` that means `lsShowAlertTitleTextFieldWithCanOKCallback`, not the plain variant's name. Nothing pins this down. Because the two variants share the same layout ids (`onebut_ok`, `oneet_name`), they probably share handler code too. Reusing the plain callback name would be an easy slip there. The same sharing means the trimming and the blank-input check might be applied in one path and skipped in the other.

I want four new tests, each placed right after the existing test it mirrors, so the file reads as pairs. For the text-field dialog, clicking `onebut_cancel` on an untouched field should emit the same callback with `btnType` "NOBTN" and finish the activity. I do not assert anything about `txtContent` on cancel. The header only says the event carries the trimmed text or the original message, and it does not say what cancel reports for a field nobody filled in. Asserting a value there would be guessing.

For the content dialog, clicking `threebut_ok` should give "YESBTN", and `contentStr` should still be "确定要退出吗？". The header says the original message travels back on that event, and the existing cancel test shows it does so under `contentStr`. I also check `isFinishing()` here, because confirming closes the screen in the text-field case and the content dialog should behave the same way.

For the ls text field I add two cases. The first sets " xyz  " and presses `onebut_ok`. Under the new test the event must be found under `lsShowAlertTitleTextFieldWithCanOKCallback`, with `txtContent` "xyz" and `btnType` "YESBTN". If the implementation reused the plain name, `Js.event` would not find the ls name and the test would fail. Today no test would notice.

The second ls case copies the shape of `blankTextShowsToastAndSendsNothing` for a spaces-only entry: the toast text must be "请输入内容", no event may be emitted, and the dialog must stay open. I keep the same `Thread.sleep(200)` before checking `getEmittedEvents()`. The reasoning in the existing comment applies equally: an event sent off the test thread needs a moment to appear. I test only "  " rather than looping over "" as well. The blank test already covers the empty string for the shared trimming logic, and the spaces-only string is the one that proves the ls path trims before checking.

I could instead fold these checks into the existing tests, for example by clicking OK in `lsVariantsShowTheGivenLabels`. That test opens three dialogs in a row, though, and its point is label placement. Adding an emitted event there would make its failures harder to read. I also considered parameterising over the plain and ls method names. That would reshape the file and bring in a runner it does not use today. Separate small tests keep each failure pointing at one button on one dialog.

No existing assertion changes. No new imports are needed: `EditText`, `WritableMap`, `ShadowToast` and `assertTrue` are already imported, and all ids used appear in the current tests. Each new test calls `Js.call` afresh, so it does not depend on another test leaving a dialog open. `setUp` restarts `Js` before each test, so the emptiness check in the ls blank case starts from a clean event list, just as the plain blank case does.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void textFieldCancelSendsNoButtonAndCloses() throws Exception {
+        Js.call("RNTipShowManager", "showAlertTitleTextFieldWithCanOK", "昵称");
+        Activity dialog = Js.openStarted();
+        // Cancel needs no input; it reports NOBTN under the same callback name.
+        dialog.findViewById(R.id.onebut_cancel).performClick();
+
+        WritableMap params = (WritableMap) Js.event("showAlertTitleTextFieldWithCanOKCallback").data;
+        assertEquals("NOBTN", params.getString("btnType"));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void contentCancelSendsNoButtonWithTheMessage() throws Exception {
         Js.call("RNTipShowManager", "showAlertTitleContentWithCanOK", "退出", "确定要退出吗？");
         Activity dialog = Js.openStarted();
@@ -63,6 +75,18 @@
         WritableMap params = (WritableMap) Js.event("showAlertTitleContentWithCanOKCallback").data;
         assertEquals("NOBTN", params.getString("btnType"));
         assertEquals("确定要退出吗？", params.getString("contentStr"));
+    }
+
+    @Test
+    public void contentOkSendsYesButtonWithTheMessage() throws Exception {
+        Js.call("RNTipShowManager", "showAlertTitleContentWithCanOK", "退出", "确定要退出吗？");
+        Activity dialog = Js.openStarted();
+        dialog.findViewById(R.id.threebut_ok).performClick();
+
+        WritableMap params = (WritableMap) Js.event("showAlertTitleContentWithCanOKCallback").data;
+        assertEquals("YESBTN", params.getString("btnType"));
+        assertEquals("确定要退出吗？", params.getString("contentStr"));
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -81,6 +105,19 @@
         Thread.sleep(200);
         assertTrue(Js.host().getCurrentReactContext().getEmittedEvents().isEmpty());
         // A refused entry leaves the dialog open for another try.
+        assertTrue(!dialog.isFinishing());
+    }
+
+    @Test
+    public void lsTextFieldBlankTextShowsToastAndSendsNothing() throws Exception {
+        Js.call("RNTipShowManager", "lsShowAlertTitleTextFieldWithCanOK", "Name", "Back", "Done");
+        Activity dialog = Js.openStarted();
+        // The ls variant must refuse a spaces-only entry just like the plain one.
+        ((EditText) dialog.findViewById(R.id.oneet_name)).setText("  ");
+        dialog.findViewById(R.id.onebut_ok).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertTrue(Js.host().getCurrentReactContext().getEmittedEvents().isEmpty());
         assertTrue(!dialog.isFinishing());
     }
 
@@ -104,6 +141,20 @@
     }
 
     @Test
+    public void lsTextFieldOkUsesItsOwnCallbackName() throws Exception {
+        Js.call("RNTipShowManager", "lsShowAlertTitleTextFieldWithCanOK", "Name", "Back", "Done");
+        Activity dialog = Js.openStarted();
+        ((EditText) dialog.findViewById(R.id.oneet_name)).setText(" xyz  ");
+        dialog.findViewById(R.id.onebut_ok).performClick();
+
+        // The ls variant reports under its own method name, not the plain variant's.
+        WritableMap params = (WritableMap) Js.event("lsShowAlertTitleTextFieldWithCanOKCallback").data;
+        assertEquals("xyz", params.getString("txtContent"));
+        assertEquals("YESBTN", params.getString("btnType"));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void alertAndBadgeWhileNoScreenIsCurrent() throws Exception {
         // With no current activity the alert still opens, as the title check below shows.
         Js.host().getCurrentReactContext().setCurrentActivity(null);
